The decimal limit can be bypassed. When inserted text starts in the integer part and runs past the separator, as when a whole number is pasted or set into an empty field, extra decimals get in. Decimals inserted after the separator are instead refused outright if even one is too many. Both cases should keep the decimals that fit, so that amounts respect their limit without retyping. Still refuse an overlong integer part, and also any excess that trimming cannot cure or that involves a second separator. Judge only the range of source text being inserted, styled or plain.

The filter decides which limit applies from one comparison, dstart against the new integer length. If the edit starts inside the integer part, only maxIntegerLength is consulted; if it starts at or after the separator, only maxDecimalLength is. That works for single keystrokes, because one digit lands on one side. It fails for an insertion that covers both sides, since dstart only says where the text begins and nothing looks at where it ends.

Take limits of 6 and 3, which the expense screen uses for quantity and unit price, and paste "12345.6789" into an empty field. The integer length is 5, the decimal length is 4 and dstart is 0. The first condition needs 5 to exceed 6, so it fails. The second needs 0 to be at least 5, so it fails too, and the method returns null. The field now holds four decimals despite a limit of three.

The opposite fault shows when the field holds "12" and ".3456" is pasted at the end. Now dstart is 2, the integer length is 2 and the decimal length is 4, so the second condition holds and the method returns "". The user loses the whole paste because of one digit. InputFilter lets a filter return replacement text, so there is room between accepting everything and refusing everything.

I keep the integer check as it stands and change the decimal one to ask whether the inserted text reaches the separator, by comparing dstart plus the inserted length with the integer length. For a non-empty insertion that starts at or after the separator this is true, exactly as the old comparison was. For a digit typed before the separator the inserted text ends no later than the integer part does, so decimals that are already too long still do not block editing the integer side. The only new cases are insertions that begin before the separator and run onto it or past it.

When the decimals are over the limit, I work out the surplus and drop that many characters from the end of the insertion. In the first example the insertion ends at 10, which is past 5, four of its characters are decimals and the surplus is 1, so nine characters stay and the field gets "12345.678". In the second the insertion ends at 7, the surplus is again 1, and ".345" goes in to give "12.345". A '9' typed at the end of "1.234" has a surplus of 1 and a length of 1, so nothing is kept and the result is "", as it is today.

I considered trimming the integer part the same way, by keeping the longest prefix that fits. I reject that because it changes the magnitude: "1234567.89" would quietly turn into 123456, which is a bad thing to do to a quantity or a price. Dropping trailing decimals only loses precision beyond what the field allows. So an integer part that is too long is still refused whole, and that check runs first.

Two situations cannot be trimmed safely. One is a surplus larger than the number of decimals being inserted, for example ".9" placed after the first digit of "123456": the result would have six decimals, three too many, and only one of them is new. Trimming can never touch characters that are already in the field, so the insertion is refused. The other is a second separator among the decimals. "1.234,56" is measured as a decimal part of "234,56", and cutting three characters would leave "1.234" where the user probably meant a little over a thousand. Pasted into an empty field it is accepted today; since it is over the limit and ambiguous, refusing it is more honest than guessing.

The trimming has to count characters of what is really inserted, and the present code appends all of source and ignores start and end. A caller that passes a sub-range gets the wrong text measured, and a cut based on that would land in the wrong place. I therefore take the start to end range once, as a string, and use it for the lone separator check, the rebuilt text and the deletion check. It also means a lone separator in styled text is recognised, where equals on a spannable compared with a plain string probably says no. The returned piece is taken from source itself, so any styling on the kept characters can survive.

One consequence deserves attention: TextView runs its filters on setText as well, so a value the program puts into a filtered field is now shortened to the allowed decimals, where today it passes because dstart is 0. That is the limit doing its job, but screens that prefill fields with computed prices still have to be checked for relying on the longer text.

A test should pin down both examples above, the refusal of "1234567.89" and "1.234,56", a single digit typed on each side of the separator, a deletion, and a partial start to end range. It should also cover a paste that fits exactly, such as "123456.789", which must return null. With a decimal limit of 0, pasting "1.5" keeps "1.", which matches the way a typed lone separator is already accepted.

@@ -1,7 +1,8 @@
 /*
  * Caps the digits allowed before and after a '.' or ',' separator. It rebuilds the text the edit
- * would produce, measures both parts, and rejects the edit by returning "" or accepts it by
- * returning null, as the InputFilter contract defines.
+ * would produce and measures both parts. As the InputFilter contract defines, it accepts the edit
+ * by returning null and rejects it by returning "". When only the decimals are too long, it
+ * returns the leading part of the inserted text that still fits, if there is one.
  */
 package com.dornevan.filter;
 
@@ -21,17 +22,38 @@
         this.maxDecimalLength = maxDecimalLength;
     }
 
+    // Counts the leading characters of the inserted text that can stay so that the decimals meet
+    // their limit. Only inserted decimals may be dropped. 0 means the insertion is rejected: the
+    // surplus is already in the field, or a second separator, as in "1.234,56", leaves it unclear
+    // which digits are decimals.
+    private int fittingLength(final String decimals, final int insertedLength,
+        final int insertedDecimals)
+    {
+        if (decimals.indexOf('.') != -1 || decimals.indexOf(',') != -1)
+        {
+            return 0;
+        }
+        final int surplus = decimals.length() - maxDecimalLength;
+        if (surplus > insertedDecimals)
+        {
+            return 0;
+        }
+        return insertedLength - surplus;
+    }
+
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end,
         final Spanned dest, final int dstart, final int dend)
     {
+        // Only this range of source goes into the field.
+        final String inserted = source.subSequence(start, end).toString();
         // A lone separator being inserted is accepted with no length check.
-        if (source.equals(".") || source.equals(","))
+        if (inserted.equals(".") || inserted.equals(","))
         {
             return null;
         }
         final StringBuilder resultingTxt = new StringBuilder(dest.toString().substring(0, dstart));
-        resultingTxt.append(source);
+        resultingTxt.append(inserted);
         resultingTxt.append(dest.toString().substring(dend, dest.toString().length()));
         String[] splitArray = null;
         if (resultingTxt.toString().indexOf(".") != -1)
@@ -59,7 +81,7 @@
         }
         // On deletion, a separator with text after it is returned as its own replacement, so
         // deleting the '.' of "12.5" leaves "12.5"; any other deletion is accepted.
-        if (source.length() == 0)
+        if (inserted.length() == 0)
         {
             if (dest.toString().length() > dstart)
             {
@@ -74,18 +96,21 @@
             }
             return null;
         }
-        // Comparing dstart with the new integer length tells which side was edited: with limits 3
-        // and 2, '9' typed before "123.45" gives 4 integer digits and is rejected.
+        // With limits 3 and 2, '9' typed before "123.45" gives 4 integer digits and is rejected.
+        // The integer part is never shortened, as that would change the magnitude of the number.
         if (dstart < integerLength && integerLength > maxIntegerLength)
         {
             return "";
         }
-        else
+        // Text that reaches the separator has to respect the decimal limit too, wherever it
+        // starts: with the same limits, "1.2345" pasted into an empty field becomes "1.23".
+        final int insertedEnd = dstart + inserted.length();
+        if (insertedEnd > integerLength && decimalLength > maxDecimalLength)
         {
-            if (dstart >= integerLength && decimalLength > maxDecimalLength)
-            {
-                return "";
-            }
+            final int decimalStart = integerLength + 1;
+            final int kept = fittingLength(resultingTxt.substring(decimalStart),
+                inserted.length(), insertedEnd - Math.max(dstart, decimalStart));
+            return kept > 0 ? source.subSequence(start, start + kept) : "";
         }
         return null;
     }
